The pull-down header always stretches at a fixed damping of 1.7, so every screen using this list gets the same pull feel, and the comment beside it claims a smaller factor makes pulling harder. Screens should be able to set their own damping, with today's feel kept as the default.

While the list is in the fully revealed state (pullState == 2), the ACTION_MOVE branch of onTouchEvent sets the header's top padding to (currentY - downY) / 1.7. The 1.7 is a literal with no way to change it. The comment next to it also has the direction backwards. Dividing by a larger number gives a smaller padding for the same finger travel, so a larger factor makes pulling harder, not a smaller one. Callers such as the news list only configure the list through setOnRefreshListener, setAdapter, hideFooter and resetFooter, so nothing lets a screen tune how far the header follows the finger.

I want to keep the damping in an instance field that defaults to 1.7 and add a public setter for it. I will also correct the comment so it describes the real direction. Making the field a double, rather than a float, keeps the default arithmetic exactly as it is now. The existing expression already divides a float difference by a double literal. Switching to 1.7f could shift the int truncation for some distances. A constructor attribute would also be possible, but it would need a new styleable resource, and the file only exposes plain setters. A setter fits that pattern.

The edge cases are zero and negative values. Dividing by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which would push the header off any screen. A negative factor would make the padding go negative as the finger moves down. So the setter rejects anything not greater than zero with an IllegalArgumentException, and leaves the current value untouched. Nothing else in the class reads the damping, so no other code has to change.

With the default, a finger that moved from y=300 to y=385 after state 2 began still gives 85 / 1.7 = 50 pixels of top padding, the same as today. After setPullResistance(3.4), the same move gives 25 pixels. After setPullResistance(1.0), it gives 85. A test should pin down three things: the default matches 50 for that 85-pixel move, a custom factor scales the padding as shown, and 0 or a negative value throws.

@@ -63,6 +63,7 @@
      */
     private float downY;// 记录手指按下时的位置
     private float currentY;// 记录手指移动时的位置
+    private double pullResistance = 1.7;// 下拉阻尼系数，越大越难被拉
 
     /**
      * Written by LoadDataThread on its worker thread and read by RefreshHandler when it handles
@@ -279,10 +280,10 @@
                 // 当列表头被下拉并且未进入读取完成状态
                 if (pullState == 2) {
                     // currentY-downY代表从按下滑动到移动当前滑到值
-                    // 这个值除以1.7是阻尼效果，系数越小越难被拉
+                    // 这个值除以pullResistance是阻尼效果，系数越大越难被拉
                     headerView
                             .setPadding(headerView.getPaddingLeft(),
-                                    (int) ((currentY - downY) / 1.7),
+                                    (int) ((currentY - downY) / pullResistance),
                                     headerView.getPaddingRight(),
                                     headerView.getPaddingBottom());
                 }
@@ -313,4 +314,16 @@
         // The listener may be null; each use of it checks for null first.
         this.listener = listener;
     }
+
+    /**
+     * 设置下拉阻尼系数，系数越大越难被拉，默认为1.7
+     *
+     * @param resistance 手指移动距离与头部顶部间距之比，必须大于0
+     */
+    public void setPullResistance(double resistance) {
+        if (resistance <= 0) {
+            throw new IllegalArgumentException("resistance must be > 0");
+        }
+        this.pullResistance = resistance;
+    }
 }
